Image records carry a width (`lebar`) and height (`tinggi`), but nothing says when those values can be trusted or how to size the image for display. Callers check `lebar > 0 && tinggi > 0` themselves and would each have to work out aspect ratios and scaled sizes, which invites rounding mistakes and integer overflow.

The record should answer three questions itself:
- whether both dimensions are known;
- what the aspect ratio is;
- what size the image takes when shrunk to fit inside a given box, keeping its proportions.

That fitted size must never enlarge a small image, never collapse to zero, and clearly signal when the dimensions are unknown.

Today the class is a plain value holder. The constructor copies eight fields, and the rest of the class is the value trio. Nothing interprets `lebar` and `tinggi`, even though the class Javadoc describes the record as image data with its dimensions.

In the program, the attachment card reads `imageItem.lebar` and `imageItem.tinggi` and guards them with `width > 0 && (height = ...) > 0` before using them. So "zero or negative means unknown" is a convention that lives in callers rather than in the record. Any other screen that lays out an image has to rediscover that rule, and then do its own proportional scaling.

I want the record to own three things:
- `hasDimensions()` makes the existing convention explicit: both sides strictly greater than zero.
- `aspectRatio()` gives width over height as a float.
- `fitInside(maxWidth, maxHeight)` returns the display size inside a bounding box.

All three are pure reads of final fields. They change nothing about construction, equality or hashing.

For the unknown case, `aspectRatio()` returns `1f` rather than zero or NaN. A caller that sizes a placeholder by ratio then gets a square instead of a zero-height or NaN-sized view. That is the safest neutral choice and is documented in the method comment.

`fitInside` returns null when the dimensions are unknown, or when the box has a non-positive side. There is no meaningful answer in either case, and inventing one would hide the problem. The result is a two-element `int[]` in width, height order. I considered returning another `ImageItem` with the scaled dimensions, but that would pass off display sizes as file metadata next to `ukuran` and the URLs, which is wrong. I also considered a new small value type, but one array is enough for a single call site pattern and keeps the change inside this file.

The scaling itself deserves care. A naive approach computes a float factor `min(maxWidth / lebar, maxHeight / tinggi)` and multiplies. That invites float rounding drift and the question of which side was limiting. Instead I compare the cross products `maxWidth * tinggi` and `maxHeight * lebar` in long arithmetic. The width is the limiting side exactly when `maxWidth / lebar <= maxHeight / tinggi`, which is the same as `maxWidth * tinggi <= maxHeight * lebar`. The limiting side is set to the box size and the other side is derived.

The derived side goes through a private static `scale(value, numerator, denominator)` helper. It computes `(value * numerator + denominator / 2) / denominator` in long, which rounds half up for positive inputs. It then clamps the result to at least 1, so an extremely thin image never yields a zero-pixel side. Both dimensions are ints, so the product is at most about 2^62 and fits in a long together with the half-denominator term.

Images that already fit are returned at their own size rather than enlarged. The check `lebar <= maxWidth && tinggi <= maxHeight` happens before any scaling, so upscaling never happens.

Two worked examples:
- A 4000 by 3000 photo in a 1080 by 1080 box. The cross products are 1080 * 3000 = 3,240,000 and 1080 * 4000 = 4,320,000. The first is smaller, so width limits: width becomes 1080, and height is (3000 * 1080 + 2000) / 4000 = 3,242,000 / 4000, which truncates to 810. The result is {1080, 810}.
- A 100 by 5000 strip in a 200 by 200 box. The cross products are 1,000,000 and 20,000, so height limits: height is 200, and width is (100 * 200 + 2500) / 5000 = 4. The result is {4, 200}.

Under the present code neither answer exists anywhere; each caller would have to compute it.

Edge cases:
- A 1 by 100000 image in a 100 by 100 box: the unclamped width is (100 + 50000) / 100000 = 0, which the clamp lifts to 1.
- A 0 by 500 item gives `hasDimensions()` false, `aspectRatio()` 1f and `fitInside` null.
- A negative box side also gives null.
- A 300 by 200 image in a 1080 by 1080 box comes back as {300, 200}.

Tests should pin exactly these cases, plus a square box with a square image hitting the boundary where both cross products are equal. Here the width branch is taken and the result must still equal the box.

Besides the methods, the header comment and the class Javadoc need a sentence each. They currently describe the class only in terms of its fields and value methods, and should mention the sizing helpers. No existing member is renamed or altered. The constructor call in the JSON mapper, the field reads in the attachment card and QR login code, and the cast in the chat screen keep compiling and behaving as they do now. Adopting the helpers in those callers is a separate step.

@@ -2,7 +2,8 @@
  * Immutable image record holding five strings, the long ukuran and the ints lebar and tinggi.
  * equals checks all eight fields in declaration order. hashCode mixes the same eight with a
  * multiply-by-31 chain, so equal instances give equal hashes. toString prints every field in that
- * order.
+ * order. Besides the value methods it offers sizing helpers: whether both dimensions are known, the
+ * aspect ratio, and a scaled size that fits the image inside a bounding box without enlarging it.
  */
 package app.session;
 
@@ -10,6 +11,7 @@
 
 /**
  * Data gambar beserta tipe, ukuran berkas dan dimensinya.
+ * Juga menyediakan bantuan untuk menghitung ukuran tampilan yang muat di dalam sebuah kotak.
  */
 public final class ImageItem {
     public final String url;
@@ -30,6 +32,51 @@
         this.ukuran = ukuran;
         this.lebar = lebar;
         this.tinggi = tinggi;
+    }
+
+    /**
+     * Apakah lebar dan tinggi gambar diketahui (keduanya lebih dari nol).
+     */
+    public final boolean hasDimensions() {
+        return lebar > 0 && tinggi > 0;
+    }
+
+    /**
+     * Perbandingan lebar terhadap tinggi, atau 1f bila dimensinya tidak diketahui.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 1f;
+        }
+        return (float) lebar / (float) tinggi;
+    }
+
+    /**
+     * Dimensi gambar {lebar, tinggi} yang diperkecil agar muat di dalam kotak maxWidth x maxHeight
+     * dengan perbandingan yang tetap. Gambar yang sudah muat tidak diperbesar. Mengembalikan null
+     * bila dimensinya tidak diketahui atau kotaknya tidak berukuran.
+     */
+    public final int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (lebar <= maxWidth && tinggi <= maxHeight) {
+            return new int[]{lebar, tinggi};
+        }
+        // Compare the cross products in long arithmetic so large dimensions cannot overflow.
+        long byWidth = (long) maxWidth * tinggi;
+        long byHeight = (long) maxHeight * lebar;
+        int width;
+        int height;
+        if (byWidth <= byHeight) {
+            // The width is the limiting side.
+            width = maxWidth;
+            height = scale(tinggi, maxWidth, lebar);
+        } else {
+            height = maxHeight;
+            width = scale(lebar, maxHeight, tinggi);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -88,4 +135,10 @@
         return "Gambar(url=" + url + ", kecil=" + kecil + ", unduh=" + unduh + ", nama=" + nama + ", mime=" + mime
                 + ", ukuran=" + ukuran + ", lebar=" + lebar + ", tinggi=" + tinggi + ")";
     }
+
+    // Rounds value * numerator / denominator half up and never returns less than one pixel.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
